The room picture popup works with two numberings: the grid hands out cell positions, while scenes store picture codes, and the last cell has code 0. The adapter applies that rule only to shade the chosen cell. Any other screen code has to repeat the arithmetic by hand, guided by a comment. Let callers ask the adapter which picture code a cell stands for, which cell shows a given code, and which cell is currently selected, with a clear answer when there is no such cell or picture. Shading and the cells' content descriptions must stay as they are.

The adapter deals in two numberings. The grid counts cells from position 0, while scenePic is a picture code. Codes 1 to 9 belong to positions 0 to 8, and code 0 belongs to position 9. That rule is what the adapter exists to express, yet at present it sits inside getView as two conditions, one for position 9 with scenePic 0 and one for position equal to scenePic - 1, both of which paint the same #E6E6E6 background.

Nothing outside can use those conditions. A listener that learns a position gets only the advice in the comment above setContentDescription: add 1, with position 9 meaning 0. The fragment that owns the popup passes a picture code to refresh, so somewhere on the way from a tap to that call the conversion probably happens by hand. The reverse question, which cell is selected now, has no answer at all without redoing the arithmetic, although a popup would want it to bring the chosen picture into view.

So I want the adapter to answer three questions: the code for a position, the position for a code, and the position of the current selection. The first is obtainPicId, which computes (position + 1) % ids.length. The second is obtainPosition, which sends 0 to the last index and everything else in range to picId - 1. The third, obtainSelectedPosition, simply applies the second to scenePic. The obtain prefix matches obtainScenePicIds and PhoneTool.obtainResolution.

Two other routes suggest themselves. getItem could return the picture code, or the content description could hold it instead of the position. Both would quietly alter what existing readers get: the description is a position today and a listener may well be parsing it, so a changed text would shift every choice by one. Separate methods leave both alone. I also consider a second array of codes beside the pictures, but two arrays that must stay in step are worse than one short rule.

getView should then stop carrying its own copy of the rule. With one comparison against obtainSelectedPosition, the shading and the public answers cannot drift apart, and the repeated background call collapses into one. Take scenePic 0: today position 9 matches the first condition and the others fail both, since scenePic - 1 is -1; in the new form obtainSelectedPosition gives 9 and the same cell is shaded. Take scenePic 3: today position 2 matches the second condition, and the new form also gives 2. For a tap on position 9, obtainPicId gives 10 % 10, which is 0, and for position 2 it gives 3.

The out-of-range values need care. With scenePic 10 the present second condition is true for position 9, so code 10 shades the same cell as code 0. I keep that, which is why obtainPosition rejects only codes above ids.length rather than codes equal to it. The answer back is still the canonical one: obtainPicId(9) is 0, never 10. A negative code or 11 shades nothing today, and it still shades nothing, because obtainPosition answers AbsListView.INVALID_POSITION, which no drawn cell has as its position.

In the other direction, a position outside the grid needs an answer that cannot be mistaken for a picture. Zero is unusable, because it is a real code. I use a public constant NO_PIC with the value -1. It also behaves well if it is handed on to refresh by mistake: obtainPosition(-1) is INVALID_POSITION, so the grid draws with no cell shaded. For positions the platform has its own constant, reachable through AbsListView, which is already in use here, so no import is needed.

The rule depends on the order of the pictures: r_0_pb has to remain the last entry, since both conversions treat the last index as code 0. Using ids.length instead of a literal 9 and 10 keeps the arithmetic tied to that array, but it cannot protect the order itself, so a comment belongs next to that entry. The comment at setContentDescription should point to obtainPicId rather than teach the arithmetic, and the class comment should mention that the adapter translates both ways.

A test should pin the round trip: for each position from 0 to 9, obtainPosition(obtainPicId(position)) returns the same position, with explicit checks that 0 gives 1, 8 gives 9 and 9 gives 0. It should check obtainPicId(-1) and obtainPicId(10) against NO_PIC, and obtainPosition for -1 and 11 against INVALID_POSITION, with 10 giving 9. After refresh(4), obtainSelectedPosition should be 3, and the description of the first cell should still read "0". The fragment can move to the new methods later; its constructor and refresh calls need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows ten room pictures in a popup grid and shades the cell background of the picture that
  * matches scenePic. Codes 1 to 9 select positions 0 to 8, and code 0 selects position 9. refresh
- * changes the code and redraws.
+ * changes the code and redraws. obtainPicId and obtainPosition translate between positions and
+ * codes, so callers need not repeat that rule, and obtainSelectedPosition tells which cell is
+ * shaded.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -18,6 +20,9 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 
 public class RoompopChoicePicAdapter extends BaseAdapter {
+	// Answer of obtainPicId for a position without a picture. 0 is a real picture code.
+	public static final int NO_PIC = -1;
+	
 	private int[] ids; 
 	private LayoutInflater inflater;
 	private int scenePic;
@@ -31,6 +36,32 @@
 		// A resolution of 1080×1920 gives cells of 1080*100/640 = 168 by 1920*70/1136 = 118.
 		itemW = PhoneTool.obtainResolution(ctx)[0] * 100 / 640;
 		itemH = PhoneTool.obtainResolution(ctx)[1] * 70 / 1136;
+	}
+	
+	// Gives the picture code of the cell at position, or NO_PIC if the grid has no such cell.
+	// The last cell has code 0.
+	public int obtainPicId(int position){
+		if(position < 0 || position >= ids.length){
+			return NO_PIC;
+		}
+		return (position + 1) % ids.length;
+	}
+	
+	// Gives the position of the cell that shows picId, or AbsListView.INVALID_POSITION if no cell
+	// does. The last cell answers to code 0 and also to its plain count, ids.length.
+	public int obtainPosition(int picId){
+		if(picId == 0){
+			return ids.length - 1;
+		}
+		if(picId < 0 || picId > ids.length){
+			return AbsListView.INVALID_POSITION;
+		}
+		return picId - 1;
+	}
+	
+	// Gives the position of the shaded cell, or AbsListView.INVALID_POSITION if none is shaded.
+	public int obtainSelectedPosition(){
+		return obtainPosition(scenePic);
 	}
 	
 	public void refresh(int scenePic){
@@ -61,14 +92,12 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW,itemH);
 		view.setLayoutParams(lp);
 		ImageView pic_cb = (ImageView) view.findViewById(R.id.pic_cb);
-        if(position == 9 && scenePic == 0){
-        	pic_cb.setBackgroundColor(Color.parseColor("#E6E6E6"));
-		}else if(position == scenePic - 1){
+		if(position == obtainSelectedPosition()){
 			pic_cb.setBackgroundColor(Color.parseColor("#E6E6E6"));
 		}
 		pic_cb.setImageResource(ids[position]);
-		// The description is set on the whole cell and holds the position, so a listener turns it
-		// back into a picture code by adding 1, with position 9 meaning 0.
+		// The description is set on the whole cell and holds the position, not the picture code.
+		// A listener gets the code by passing the position to obtainPicId.
 		view.setContentDescription(new StringBuilder().append(position).toString());
 		return view;
 	}
@@ -78,6 +107,8 @@
 				              R.drawable.r_3_pb,R.drawable.r_4_pb,
 				              R.drawable.r_5_pb,R.drawable.r_6_pb,
 				              R.drawable.r_7_pb,R.drawable.r_8_pb,
+				              // The picture of code 0 must stay last, obtainPicId and
+				              // obtainPosition rely on it.
 				              R.drawable.r_9_pb,R.drawable.r_0_pb};
 		return ids;
 	}
